Health insurance card results only expose address, telephone, email, web and plan code entries as single strings joined with ", ". Callers cannot get the individual entries back. A value that itself contains a comma cannot be told apart from two values. An empty first entry disappears. When there are several addresses, nothing shows which city, state or zip belongs to which address. The result should also give each of these lists entry by entry, in card order, with the address parts lined up per address. The existing joined strings must stay exactly as they are today.

Today the factory walks five arrays: ListAddress, ListTelephone, ListEmail, ListWeb and ListPlanCode. It folds ListAddress into five string fields and each of the other four into one. Each array element is turned back into text and parsed as a JSONObject. The loop then iterates its keys, reads every value with getString, and keeps only the keys it cares about. For the address array those keys are City, FullAddress, State, Street and Zip. For the other four it is only Value. The join rule is the same everywhere: if the field is currently empty, the value is assigned; otherwise ", " and the value are appended.

The flattened form loses information in three ways. First, the separator is not escaped, so "A, B" could be one entry or two. Second, the rule tests the current length rather than counting entries. An empty first value leaves the field empty, and the next value is then assigned with no separator, so the empty entry vanishes. Third, the five address fields are joined independently. An address that lacks a key simply contributes nothing to that field, so the positions in city, state and zip stop corresponding to each other.

For example, take ListTelephone of [{"Value":""},{"Value":"555-0100, ext 2"}]. Today phoneNumber is "555-0100, ext 2". That reads like two numbers, and the empty entry is gone.

Now take ListAddress of [{"City":"A","Zip":"1"},{"State":"S","Zip":"2"}]. Today it gives city "A", state "S" and zip "1, 2". A caller would naturally pair "S" with "A", although they come from different addresses.

I want to keep the joined strings untouched. The service hands the result straight to GetHealthInsuranceDataListener.processingResultReceived, and whatever consumes the listener probably reads those string fields. Changing their content or type would break that. So the feature is additive: alongside each joined string there is a List<String> holding the same entries one per element. The new fields are cities, fullAddresses, states, streets, zips, phoneNumbers, emails, webAddresses and planCodes.

Rather than building the lists, I considered a separate pass that splits the joined strings on ", " afterwards. That is exactly the lossy step I am trying to avoid, so the lists have to be filled in the same loops, from the raw value.

I also considered collapsing the four identical Value loops into one helper that returns a list and then joins it. That would be tidier, but it rewrites four working loops and makes the exact join rule harder to confirm unchanged. A single add call inside each existing Value branch leaves every joined string computed by the very same lines as before.

For the Value lists, one element is added whenever the Value key is met, before the join. Each entry object can hold Value at most once, so every entry that has Value contributes exactly one element in array order. That includes an empty string, which the joined field drops. Entries without Value add nothing, matching what the joined strings do. With the telephone example, phoneNumbers becomes ["", "555-0100, ext 2"] and phoneNumber stays "555-0100, ext 2".

Addresses need a different rule, because the point is alignment. Adding inside the key loop would have the same gaps as the joined fields. So after the key loop for each address, I add exactly one element to each of the five address lists, using addressDic.optString with the existing key constants. optString returns "" when the key is missing. For a key that is present it should give the same text getString gave in the loop just before. That loop has already called getString on every key, so any value that getString rejects still aborts the parse at the same point as today. With the address example, cities becomes ["A", ""], states ["", "S"] and zips ["1", "2"]. Index 1 now clearly means the second address, while city, state and zip keep their current values "A", "S" and "1, 2".

Initialisation has to happen before the loops. The lists are fields on the result and the loops append to them, so they must be non-null ArrayLists by then. I create them right after the existing empty-string starting values. An absent or empty array then leaves an empty list rather than null, which mirrors the "" the joined fields keep in that case. Behaviour when the helper returns an array is unchanged. If getArrayValueFromJson could return null for a missing key, the existing length() call would already fail before any add, so this feature neither fixes nor worsens that.

The new fields need java.util.ArrayList and java.util.List imports. I declare them as a block after webAddress, with a doc comment on the address group and one on the Value group explaining ordering, empty entries and alignment. The header comment of the file currently says the fields built from lists start as empty strings. With list-typed fields around, that sentence becomes ambiguous, so I reword it to speak of the joined string fields and mention that the list fields start empty. The class Javadoc still holds: each field, including the new lists, is assigned once by the factory. The lists are filled afterwards, not reassigned.

Nothing else moves. No exception is added or removed, the order of parsing is the same, images are still read last, and the constructor stays private. The Kotlin caller compiles unchanged because it only passes the JSON text and instance ID and receives the same type.

A test should pin down several things. An empty first Value appears in the list but not in the joined string. A value containing ", " stays one element. Entries without Value are skipped in the list. Two addresses with disjoint keys produce index-aligned lists padded with "". A document with no list arrays yields empty lists and the same empty joined strings as before. Finally, it should assert that every joined string for a representative card is byte-for-byte what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a health insurance card result from a JSON text. Scalar card fields are copied one key at
  * a time through Utils.getStringValue. The address, telephone, email, web and plan code arrays are
- * each flattened into a single comma-separated string. The fields built from lists are set to
- * empty strings before their loops, because each loop tests their length and appends to them.
+ * each flattened into a single comma-separated string, and are also kept entry by entry in
+ * lists. The joined string fields are set to empty strings before their loops, because each loop
+ * tests their length and appends to them; the list fields start as empty lists.
  * Front and back images are read last as strings and turned into Bitmaps by a helper, and
  * instances are created only by the static factory.
  */
@@ -12,7 +13,9 @@
 
 import com.norrilin.acuantdocumentprocessing.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,28 @@
 
     //Web Address
     public String webAddress;
+
+    /**
+     * The ListAddress parts kept one per address instead of joined, so values that contain ", "
+     * or are empty survive intact. Every address adds exactly one element to each of these lists,
+     * an empty string when that address lacks the key, so the same index in all five lists
+     * refers to the same address.
+     */
+    public List<String> cities;
+    public List<String> fullAddresses;
+    public List<String> states;
+    public List<String> streets;
+    public List<String> zips;
+
+    /**
+     * One element per ListTelephone, ListEmail, ListWeb and ListPlanCode entry that has a Value
+     * key, in array order and including empty values; entries without Value add nothing, as in
+     * the joined strings.
+     */
+    public List<String> phoneNumbers;
+    public List<String> emails;
+    public List<String> webAddresses;
+    public List<String> planCodes;
 
     /**
      * Top-level keys in the card JSON, each read into the field of the same stem.
@@ -203,6 +228,18 @@
         healthInsuranceCardResult.email = "";
         healthInsuranceCardResult.webAddress = "";
 
+        // The per-entry lists are filled by the same loops and stay empty when a list has no
+        // entries.
+        healthInsuranceCardResult.cities = new ArrayList<>();
+        healthInsuranceCardResult.fullAddresses = new ArrayList<>();
+        healthInsuranceCardResult.states = new ArrayList<>();
+        healthInsuranceCardResult.streets = new ArrayList<>();
+        healthInsuranceCardResult.zips = new ArrayList<>();
+        healthInsuranceCardResult.phoneNumbers = new ArrayList<>();
+        healthInsuranceCardResult.emails = new ArrayList<>();
+        healthInsuranceCardResult.webAddresses = new ArrayList<>();
+        healthInsuranceCardResult.planCodes = new ArrayList<>();
+
         // The array's length is read directly with no null check, so the helper must return an
         // array for this key; IDResult instead checks the results of getArrayValue for null.
         JSONArray addressList = Utils.getArrayValueFromJson(json, kCardListAddressKey);
@@ -257,6 +294,14 @@
                     }
                 }
             }
+            // One element per address in every address list, "" when the key is absent, so the
+            // lists stay index-aligned. For a present key optString gives the same text that
+            // getString gave in the loop above.
+            healthInsuranceCardResult.cities.add(addressDic.optString(kCardCityKey));
+            healthInsuranceCardResult.fullAddresses.add(addressDic.optString(kCardFullAddressKey));
+            healthInsuranceCardResult.states.add(addressDic.optString(kCardStateKey));
+            healthInsuranceCardResult.streets.add(addressDic.optString(kCardStreetKey));
+            healthInsuranceCardResult.zips.add(addressDic.optString(kCardZipKey));
         }
 
         // The telephone, email, web and plan code lists share one shape: from each entry object
@@ -270,6 +315,7 @@
                 String key = (String)keys.next();
                 String value = teleDic.getString(key);
                 if(key.equals("Value")){
+                    healthInsuranceCardResult.phoneNumbers.add(value);
                     if(healthInsuranceCardResult.phoneNumber.length() == 0){
                         healthInsuranceCardResult.phoneNumber = value;
                     }else{
@@ -286,6 +332,7 @@
                 String key = (String)keys.next();
                 String value = emailDic.getString(key);
                 if(key.equals("Value")){
+                    healthInsuranceCardResult.emails.add(value);
                     if(healthInsuranceCardResult.email.length() == 0){
                         healthInsuranceCardResult.email = value;
                     }else{
@@ -302,6 +349,7 @@
                 String key = (String)keys.next();
                 String value = webDic.getString(key);
                 if(key.equals("Value")){
+                    healthInsuranceCardResult.webAddresses.add(value);
                     if(healthInsuranceCardResult.webAddress.length() == 0){
                         healthInsuranceCardResult.webAddress = value;
                     }else{
@@ -323,6 +371,7 @@
                 String key = (String)keys.next();
                 String value = planDic.getString(key);
                 if(key.equals("Value")){
+                    healthInsuranceCardResult.planCodes.add(value);
                     if(healthInsuranceCardResult.planCode.length() == 0){
                         healthInsuranceCardResult.planCode = value;
                     }else{
